In the inventory removal list, a tap is judged by the data its row was built from, even when newer data has already been set. During that gap, a second decrement tap can ask to go below one unit, a checkbox can ask to check an entry after incrementing has been turned off, and an index can point at a different entry. Taps that no longer fit the latest data should be ignored, so that stale rows do not cause wrong removals. Taps on up-to-date rows must send the same events as today.

Each tap handler closes over values from the build that created its row. The checkbox lambda tests `data.incrementEnabled || model.checked` and then sends `ToggleInventory(index)`. The stepper's `onAction` tests nothing and sends `IncrementUnits(index)` or `DecrementUnits(index)` straight away. It relies on `decrementEnabled` and `incrementEnabled`, which were also computed when the stepper was built.

That is fine as long as the row on screen matches the controller's data. `TypedEpoxyController` stores new data as soon as `setData` is called, but the views catch up only after the models are rebuilt and bound. A tap that lands in between still runs the old lambda. The consumer then gets an index and an action that were valid for the previous list, and the event carries nothing that would reveal this.

Take a checked entry at index 0 with 2 units. The first decrement tap sends `DecrementUnits(0)`, and suppose the controller then receives data in which that entry has 1 unit. A second tap on the old stepper currently sends `DecrementUnits(0)` again, although a fresh stepper would have `decrementEnabled` false because `1 > 1` is false. With the new check, the handler evaluates `entry.units > 1` on the latest entry, gets false and sends nothing.

The checkbox has the same gap. Suppose an unchecked entry at index 1 was built while `incrementEnabled` was true, and the latest data has it false. Today the condition is `true || false`, so `ToggleInventory(1)` goes out. Evaluated on the latest data it becomes `false || false`, and the tap is dropped, which is what the existing rule for unchecked entries intends.

I want the check in the controller because `currentData` already gives it the latest model, and because it knows which entry the row was showing. Putting a stable key in the events instead of an index would also solve the mismatch, but it would change the event types and whatever consumes them. A single private helper, `emitIfCurrent`, can do the lookup for all three actions, while each call supplies its own rule. The rules stay the ones used to build the row: `incrementEnabled` or already checked for a toggle, `incrementEnabled` for an increment, and more than one unit for a decrement.

The helper has to decide when the entry at an index is still the one the row showed. I compare `reason` and `checked`. Comparing `checked` matters because a second tap on an old checkbox would otherwise reverse a toggle the user has not yet seen. I deliberately leave `units` out: if an entry goes from 2 to 3 units, another quick increment tap is still legitimate as long as `incrementEnabled` is true. Reasons are probably unique within one list, but if two entries share a reason and a checked state, a swap between them would go unnoticed, so that is worth checking. An index past the end of a shortened list gives null from `elementAtOrNull`, and the tap is ignored instead of throwing.

There is a limit to this. If the consumer has not yet passed new data to the controller when the second tap arrives, `currentData` is still the old model and the tap goes through. The consumer therefore still needs its own bounds, and whether it has them remains to be checked. The constructor keeps its signature, so the lifecycle observer that creates the controller with its `clickEventRelay` is unaffected. The header comment says every tap is pushed onto the relay, which is already untrue for a tap on an unchecked entry while `incrementEnabled` is false and will be untrue for stale taps too, so it needs new wording.

A test should build the models, keep the old callbacks, call `setData` with changed data and then invoke those callbacks. It should cover units falling from 2 to 1, `incrementEnabled` turning false, a changed `checked` value, a different reason at the same index, and a shorter list, each expecting no event. It should also pin down that callbacks on unchanged data send the same three events with the same index, and that an increment after a change in units alone still gets through.

@@ -1,9 +1,10 @@
 /*
  * Turns a RemovedInventoryModel into an Epoxy list. The list starts with a fixed info row, then
  * has a row per inventory entry with its reason, optional info and a checkbox. A quantity stepper
- * follows each checked entry. Nothing is changed here: every tap is pushed onto the event relay as
- * an event carrying the entry's list index. Whatever consumes the relay must read that index
- * against the same inventory order.
+ * follows each checked entry. Nothing is changed here: a tap is pushed onto the event relay as an
+ * event carrying the entry's list index. Each tap is first checked against the latest data and is
+ * dropped if its row is out of date. Whatever consumes the relay must read that index against the
+ * same inventory order.
  */
 package com.instacart.shopper.automate.cyclecounts.inventory.remove
 
@@ -52,11 +53,10 @@
                         .info
                         ?.let { label(it.toTextSpec()) },
                     DsRowSpec.LeadingOption.Checkbox(model.checked, {
-                        // Unchecking an entry always emits an event. Checking an unchecked entry
-                        // emits one only when incrementEnabled is true; otherwise the tap is
-                        // dropped.
-                        if (data.incrementEnabled || model.checked) {
-                            eventRelay.accept(InventoryRemoveEvent.ToggleInventory(index))
+                        // On an up-to-date row, unchecking always emits an event. Checking emits
+                        // one only when incrementEnabled is true; otherwise the tap is dropped.
+                        emitIfCurrent(index, model, InventoryRemoveEvent.ToggleInventory(index)) { latest, entry ->
+                            latest.incrementEnabled || entry.checked
                         }
                     })
                 )
@@ -79,17 +79,41 @@
                     decrementEnabled = model.units > 1,
                     incrementEnabled = data.incrementEnabled,
                     onAction = { action ->
-                    eventRelay.accept(
+                        // The enabled flags above may be out of date by the time of the tap, so the
+                        // same limits are applied again to the latest data.
                         when (action) {
-                            Stepper.Action.Increment -> InventoryRemoveEvent.IncrementUnits(index)
-                            Stepper.Action.Decrement -> InventoryRemoveEvent.DecrementUnits(index)
+                            Stepper.Action.Increment ->
+                                emitIfCurrent(index, model, InventoryRemoveEvent.IncrementUnits(index)) { latest, _ ->
+                                    latest.incrementEnabled
+                                }
+                            Stepper.Action.Decrement ->
+                                emitIfCurrent(index, model, InventoryRemoveEvent.DecrementUnits(index)) { _, entry ->
+                                    entry.units > 1
+                                }
                         }
-                    )
-                })
+                    }
+                )
                 val stepperModel = DsStepperEpoxyModel(stepper)
                 stepperModel.id("stepper-${index}")
                 add(stepperModel)
             }
         }
     }
+
+    // Views can still show an older build after new data has been set. The event is emitted only if
+    // the latest entry at this index is the one the row showed and isAllowed accepts it. Units are
+    // not compared, so quick repeated stepper taps still count while they stay within the limits.
+    private fun emitIfCurrent(
+        index: Int,
+        shown: RemovedInventory,
+        event: InventoryRemoveEvent,
+        isAllowed: (RemovedInventoryModel, RemovedInventory) -> Boolean,
+    ) {
+        val latest = currentData ?: return
+        val entry = latest.inventory.elementAtOrNull(index) ?: return
+        val isSameEntry = entry.reason == shown.reason && entry.checked == shown.checked
+        if (isSameEntry && isAllowed(latest, entry)) {
+            eventRelay.accept(event)
+        }
+    }
 }
